The selected-item handling on the wallet TV screen looks up the same views several times in a row. It re-fetches the binding and re-checks the VOD grid and the cleared artwork for every single step. Please make that logic read straight through, with no change in behaviour.

When a wallet item is selected, the VOD row handling fetches the binding three times. The empty and non-empty cases each fetch it once to null-check vodGridView before hiding or showing it. The non-empty case then fetches the binding again and declares a second grid variable, typed as RecyclerView, just to set the new VodAdapter on it. The artwork-clearing block has the same habit: it closes its binding check after clearing leftPanelBackgroundImage, then fetches the binding again and opens a fresh check for backgroundImage. Nothing happens between these steps that could change the binding, so the repeats only add nesting and hide the fact that each step acts on the same views.

For the VOD row I fetch the binding once and keep vodGridView as a HorizontalGridView. I check it for null once, and inside that check I hide it for an empty list, or show it and attach the adapter. HorizontalGridView is a RecyclerView, so setAdapter works the same, and the adapter comment keeps its place. For the artwork I clear both image views under a single binding check. I am deliberately leaving the loading side of the artwork alone. Its imageLoaded flag depends on whether the backdrop view exists, and that decides whether the left image is cleared again. Merging those fetches would make it too easy to change that documented behaviour.

getBinding is now read once per block instead of once per step. Because this all runs synchronously on the main thread, it probably returns the same object each time, so visible results do not change. Take an item with two VODs and a present binding: before, the grid is shown and gets a fresh VodAdapter after two binding lookups; after, the same happens with one. With an empty VOD list the grid is hidden and keeps its old adapter, both before and after. With a null binding or a missing grid, nothing is touched in either version.

A test should pin down three things. The grid is shown and gets a new adapter for a non-empty list. It is only hidden for an empty list. Both image views are cleared when the item has no landscape asset.

@@ -311,9 +311,6 @@
                                 if (eventImage != null) {
                                     eventImage.setImageDrawable(null);
                                 }
-                            }
-                            binding = fragment.getBinding();
-                            if (binding != null) {
                                 AppCompatImageView eventBackdrop = binding.backgroundImage;
                                 if (eventBackdrop != null) {
                                     eventBackdrop.setImageDrawable(null);
@@ -370,25 +367,13 @@
                         List<VideoOnDemand> availableVods = item.getAvailableVods();
                         // An empty VOD list hides the row, and the adapter set for an earlier item
                         // remains attached to the hidden grid.
-                        if (availableVods.isEmpty()) {
-                            binding = fragment.getBinding();
-                            if (binding != null) {
-                                HorizontalGridView vodGrid = binding.vodGridView;
-                                if (vodGrid != null) {
-                                    ViewUtils.hide(vodGrid);
-                                }
-                            }
-                        } else {
-                            binding = fragment.getBinding();
-                            if (binding != null) {
-                                HorizontalGridView vodGrid = binding.vodGridView;
-                                if (vodGrid != null) {
-                                    ViewUtils.show(vodGrid);
-                                }
-                            }
-                            binding = fragment.getBinding();
-                            RecyclerView vodGrid = binding == null ? null : binding.vodGridView;
-                            if (vodGrid != null) {
+                        binding = fragment.getBinding();
+                        HorizontalGridView vodGrid = binding == null ? null : binding.vodGridView;
+                        if (vodGrid != null) {
+                            if (availableVods.isEmpty()) {
+                                ViewUtils.hide(vodGrid);
+                            } else {
+                                ViewUtils.show(vodGrid);
                                 // A new VodAdapter is built on every selection. Its click handler
                                 // is bound to this item, and its key-navigation and
                                 // VodLongClickHandler callbacks are bound to the fragment.
